In the main screen's carousel every puzzle picture is drawn at the same strength, so nothing in an item tells the player which puzzle is currently chosen. The screen should be able to tell the carousel which puzzle is selected, so that this one stands out while the others recede. Until a selection is given, the items must look as they do today, and changing it should be cheap.

The adapter holds its puzzles and a click listener but has no notion of a selected item. Binding depends only on the puzzle itself: the star text, the visibility of time and stars, and the lock all come from its saved state. The activity already keeps a selected index and passes `getItem(selectedIndex)` on when it starts a puzzle, so the knowledge exists, but the items have no way to reflect it.

I add a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, and dim the picture of every item that is not selected while a selection exists. An extra constructor argument would fit badly, because the selection moves during the adapter's life. I dim the picture rather than the whole `itemView`, since the default item animator drives the alpha of the item view itself and could reset mine. It also leaves the name, stars and lock fully readable.

With `selectedPosition` at 2, items 1 and 3 get a picture alpha of 0.5 and item 2 gets 1. Today binding those three positions makes no distinction between them. With `NO_POSITION`, the `dimmed` test is false for every item and each picture gets 1. That matches the present look provided the item layout sets no alpha of its own on the picture, which is probably so but should be checked. The alpha is written in both directions on every bind, so a recycled holder that was dimmed cannot carry that over to the selected puzzle.

Moving from no selection to one affects all items but the selected one, while moving from 2 to 3 affects only two. I notify the whole range in both cases, because one rule is easier to trust and only items that have a holder cost anything. To keep it light, the notification carries a payload, and the payload form of `onBindViewHolder` then touches only the highlight. Any other update arrives with an empty or different payload list and falls through to `super`, which does the full bind. Setting the same value again returns early. The setter notifies, so it must not be called while the list is computing its layout; a caller reacting to scrolling should wait until the carousel settles.

A test should pin down that all pictures have alpha 1 by default, that selecting 2 dims 1 and 3 but not 2, and that going back to `NO_POSITION` restores them all. It should also rebind one holder from a dimmed position to the selected one, and check that a bind carrying only the selection payload leaves the star text alone. A position outside the list, such as 99 with five puzzles, dims everything; I leave that to the caller, since no item matches it. The constructor and the listener interface keep their form, so the activity goes on working as it is until it sets a selection.

@@ -19,7 +19,23 @@
     private val context: Context,
     private val puzzles: ArrayList<PuzzleSettings>
 ) : RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+    }
+
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The position of the puzzle that stands out, or [RecyclerView.NO_POSITION] to show all alike.
+     * While one is set, the pictures of the other puzzles are dimmed.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -49,6 +65,22 @@
         holder.time.visibility = if (hasBest) View.VISIBLE else View.INVISIBLE
         holder.stars.visibility = if (hasBest) View.VISIBLE else View.INVISIBLE
         holder.lock.visibility = if (puzzle.isCompleted) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PuzzleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the picture and texts are already in place.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PuzzleViewHolder, position: Int) {
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        // Dim the picture, not itemView: the item animator changes the alpha of itemView.
+        holder.image.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     inner class PuzzleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
